The Interact tab tests cover a student whose microphone is allowed from the start, and one who is turned away and pointed to the settings. They never check the way back: a student who allows the microphone when asked, or who turns it on after seeing the settings dialog, should get a pair-work session. If that broke, students would be stuck and the tests would still pass. Cover allowing at the prompt, recovering from a refusal, and recovering from a switched-off record-audio operation. Nothing may start before the prompt is answered. Keep every existing check.

The class has two scenarios today, and the cleanup comment sums them up: the first test grants the permission, the second switches the operation off. The first taps btn_interact, takes the next intent and checks that it is EmbeddedWebViewActivity with its extras. The second refuses the request, expects the settings dialog, then grants the permission with the record-audio operation ignored and expects the dialog again.

What neither scenario reaches is a session that starts after an obstacle. In the second test every granted answer is given while the operation is MODE_IGNORED, so the only granted answer in the class is one that must be blocked. Suppose the tab received PERMISSION_GRANTED and simply did nothing. The first test would probably not notice, because its permission is already in place, and the second explicitly wants no session. A student using the tab for the first time would be the one to find out.

So I want three more cases. The first is the ordinary first use: tap, get asked, allow, and the session starts. The second starts from a refusal, dismisses the dialog, grants the permission as the settings would, and taps again. The third allows the permission at the prompt while the operation is ignored, sees the dialog, sets the operation back to MODE_ALLOWED and taps again. Together they cover both obstacles the class already knows about and the way out of each.

I could append the recovery to the end of the existing second test, which already holds an activity in the right state. I decide against it. That test's name says that a refused microphone starts nothing, and a successful session at its end would contradict it. A failure there would also leave it unclear whether the blocking or the recovery is broken. Separate tests cost a few repeated taps and give each promise its own name.

The new cases need the same steps as the old ones, so I pull those steps into helpers. Answering the request means reading getLastRequestedPermission, passing its code and permissions back through onRequestPermissionsResult with one result, and idling for 300. That sequence already occurs twice, and three more copies would bury the point of each test. answerMicrophoneRequest takes the activity and the result, and keeps the check that the request names exactly RECORD_AUDIO. That check used to guard only the first answer and now applies to every answer, so it becomes slightly stricter.

Switching the operation gets the same treatment. The cleanup and the second test both spell out the shadow call with the uid and package name, differing only in the mode. setRecordAudioOp holds the call once and takes the mode, so every caller acts on operation 27 for the same package. The constant's comment and the cleanup's comment both describe the old arrangement of one test and one cleanup, so I reword them. The cleanup itself still denies the permission, allows the operation and clears the login.

For the successful outcome I turn the first test's intent checks into assertPairWorkSessionStarts, with the body staying where it is. The new tests then hold the started session to the same standard as the first one, including the target class and the value 4 in extra_data_1. I also put an assertNotNull in front. In the new cases the likeliest failure is that no intent arrives at all, and a message saying that no pair-work session was started is more use than a null pointer exception on getComponent.

One trap is the permission request itself. On Android, asking for a permission launches a system intent without an explicit component, and under Robolectric that intent is probably recorded like any other started activity. This fits the present loop, which accepts started intents as long as their component is null. If the prompt case took the next intent straight after the answer, it could pick up the request instead of the session. So I split that loop out as assertNoSession and run it between the tap and the answer. It clears the request away and also states something worth having: nothing of the app starts while the question is still open.

The two recovery cases get the same clean queue for free, because assertNoSessionButTheSettingsDialog now begins with assertNoSession and so still drains everything before it looks at the dialog. After the dismissal and the second tap, the next intent has to be the session. No second answer is needed there, since with both the permission and the operation in place the tap should start the session directly, just as it does in the first test.

To make the difference concrete, take a student who has not granted anything, taps, and answers with PERMISSION_GRANTED while the operation is MODE_ALLOWED. Under the present lines no test supplies that combination, so a tab that ignores the answer goes undetected. Under the new lines, the prompt case drains the queue after the tap, grants, answers, and asks for the next intent; a tab that ignores the answer yields null and the test fails with the message.

Now take the operation case: the answer is again PERMISSION_GRANTED, but the mode is MODE_IGNORED, so the dialog has to appear and no intent may carry a component. With the mode back at MODE_ALLOWED, the next tap must produce EmbeddedWebViewActivity. A tab that remembered the earlier block would pass today and fail here. This case also reaches the dialog without an earlier refusal, so its dialog check does not follow a dismissed one, as the second check in the existing test does.

Each new test sets up its own state, and the cleanup already resets both switches, so the order of the tests should not matter. The file's opening comment lists the situations it covers, so it gains a sentence on the session that starts once the microphone is allowed or switched back on. The existing tests keep their names and everything they check. What remains to be confirmed by running the class is that the tab really does start directly on the second tap; if it does not, that is the defect these cases exist to expose.

@@ -3,6 +3,8 @@
  * different states. With RECORD_AUDIO granted, the tab starts EmbeddedWebViewActivity on a
  * pair-work path carrying a 32-hex-digit token. When the permission is refused, or granted while
  * the record-audio app op is ignored, no activity starts and a settings dialog appears instead.
+ * Once the student allows the microphone in the prompt, or switches it back on after such a dialog,
+ * the session starts after all.
  * The After method restores a denied permission and an allowed app op.
  */
 package cn.alnora.interact.mvvm.view.fragment;
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractFragmentTest {
     /**
-     * Passed to the shadow AppOpsManager's setMode both by the test and by the cleanup, so the two
-     * act on the same operation.
+     * Passed to the shadow AppOpsManager's setMode by setRecordAudioOp, which the tests and the
+     * cleanup share, so they all act on the same operation.
      */
     private static final int OP_RECORD_AUDIO = 27;
 
@@ -50,12 +52,15 @@
 
     @After
     public void signOut() {
-        // The first test grants the permission and the second switches the operation off; both are
-        // reset here.
+        // The tests grant the permission and some switch the operation off; both are reset here.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        setRecordAudioOp(AppOpsManager.MODE_ALLOWED);
+        ViewUtils.clearLoginInfo();
+    }
+
+    private void setRecordAudioOp(int mode) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(OP_RECORD_AUDIO, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        ViewUtils.clearLoginInfo();
+                .setMode(OP_RECORD_AUDIO, Process.myUid(), app.getPackageName(), mode);
     }
 
     private static Activity openInteract() {
@@ -75,7 +80,13 @@
         assertTrue(Screens.texts(main), Screens.texts(main).contains("本周剩余互动次数\n3\n开始互动"));
 
         Screens.tap(main, "btn_interact");
+        assertPairWorkSessionStarts();
+    }
+
+    /** The next started intent must open the pair-work page. */
+    private static void assertPairWorkSessionStarts() {
         Intent talk = Screens.nextIntent();
+        assertNotNull("no pair-work session was started", talk);
         assertEquals(EmbeddedWebViewActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals(4, talk.getIntExtra("extra_data_1", 0));
         String path = talk.getStringExtra("extra_data_2");
@@ -89,34 +100,78 @@
     public void aRefusedMicrophoneStartsNothingAndPointsToTheSettings() {
         Activity main = openInteract();
         Screens.tap(main, "btn_interact");
-        // The first tap asks for exactly one permission, RECORD_AUDIO.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, ask.requestedPermissions);
         // the user refuses for good
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Screens.idle(300);
+        answerMicrophoneRequest(main, PackageManager.PERMISSION_DENIED);
         assertNoSessionButTheSettingsDialog();
 
         // granted, but the system's record-audio operation is switched off
         Screens.dialog().dismiss();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(OP_RECORD_AUDIO, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setRecordAudioOp(AppOpsManager.MODE_IGNORED);
         // The tap asks again, and the grant answer is given, yet the ignored operation must still
         // block the session.
         Screens.tap(main, "btn_interact");
-        ask = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Screens.idle(300);
+        answerMicrophoneRequest(main, PackageManager.PERMISSION_GRANTED);
         assertNoSessionButTheSettingsDialog();
     }
 
-    private static void assertNoSessionButTheSettingsDialog() {
+    @Test
+    public void allowingTheMicrophoneInThePromptStartsThePairWorkSession() {
+        Activity main = openInteract();
+        Screens.tap(main, "btn_interact");
+        // Nothing of the app may start while the question is still open.
+        assertNoSession();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerMicrophoneRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertPairWorkSessionStarts();
+    }
+
+    @Test
+    public void aRefusedStudentCanStartOnceThePermissionIsGrantedInTheSettings() {
+        Activity main = openInteract();
+        Screens.tap(main, "btn_interact");
+        answerMicrophoneRequest(main, PackageManager.PERMISSION_DENIED);
+        assertNoSessionButTheSettingsDialog();
+
+        Screens.dialog().dismiss();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Screens.tap(main, "btn_interact");
+        assertPairWorkSessionStarts();
+    }
+
+    @Test
+    public void aBlockedStudentCanStartOnceTheOperationIsSwitchedBackOn() {
+        Activity main = openInteract();
+        Screens.tap(main, "btn_interact");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        setRecordAudioOp(AppOpsManager.MODE_IGNORED);
+        answerMicrophoneRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertNoSessionButTheSettingsDialog();
+
+        Screens.dialog().dismiss();
+        setRecordAudioOp(AppOpsManager.MODE_ALLOWED);
+        Screens.tap(main, "btn_interact");
+        assertPairWorkSessionStarts();
+    }
+
+    private static void answerMicrophoneRequest(Activity main, int result) {
+        // The tab asks for exactly one permission, RECORD_AUDIO.
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, ask.requestedPermissions);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
+        Screens.idle(300);
+    }
+
+    private static void assertNoSession() {
         // Drains every started intent; each must have no explicit component, so no activity of the
         // app, and no session, was started.
         for (Intent started = Screens.nextIntent(); started != null; started = Screens.nextIntent()) {
             assertNull(started.getComponent());
         }
+    }
+
+    private static void assertNoSessionButTheSettingsDialog() {
+        assertNoSession();
         Dialog dialog = Screens.dialog();
         assertNotNull(dialog);
         String shown = Screens.texts(dialog.getWindow().getDecorView());
